The alert and confirm dialogs built by this helper class can never show a title. Only the single-choice list takes one. A caller that wants a heading such as "网络设置" above a confirm question has to build its own AlertDialog and loses the shared button setup and the finishing-activity check. Alert and confirm should also accept an optional title: with the fixed buttons, with custom button labels, and with separate enter and cancel callbacks. A null or empty title should give exactly today's untitled dialog, and every existing call should keep compiling and behaving as it does now.

Every alert and confirm dialog in this class goes through a private builder that starts with new AlertDialog.Builder(context) and goes straight to setMessage(message). The alert and confirm builders never call setTitle. The only builder that sets a title is mSingleChoiceItems, where the title is the main label of the list. So the public API gives callers a bare message box, and the only way to get a heading is to leave the helper. Those callers then give up the 确定/取消 defaults and the isFinishing() guard that the Activity overloads provide.

I want titled variants of alert and of confirm in two of the three confirm shapes the class already has: fixed labels with one listener, and custom labels with separate enter and cancel listeners. Each needs a Context and an Activity overload, because that pairing is how the class offers the finishing check. The Activity versions wrap the call in the same if (!activity.isFinishing()) test the existing ones use.

The main risk is overload resolution. The class already has alert(Context, String, OnClickListener) and confirm(Context, String, String, String, OnClickListener, OnClickListener). A three-argument alert(Context, String title, String message) would make an existing call like alert(ctx, msg, null) ambiguous, because null fits both a String and a listener. A six-argument titled confirm with one listener would clash the same way with the two-listener confirm whenever both trailing arguments are null. So I choose arities that are free. The titled alert takes four arguments: context, title, message and listener. The titled fixed-label confirm also takes four, and no four-argument confirm exists today. The titled custom-label confirm takes seven: context, title, enter label, cancel label, message, enter listener and cancel listener. Each new arity has exactly one Context/Activity pair, so every current call still resolves to the method it resolves to now.

I am not adding a titled alert without a listener. It would need the ambiguous three-argument shape. A caller can pass null as the listener of the four-argument alert, and setPositiveButton with a null listener still just closes the dialog. I am also not adding a titled one-listener variant of the custom-label confirm. The seven-argument form covers it by passing null for the cancel listener, and the existing Javadoc of the two-listener confirm already says a null listener means that button only closes the dialog.

On the private side I want one place that decides whether a title appears. I am adding a small helper that creates the builder, calls setTitle only when the title is neither null nor empty, and then sets the message. I could have passed the title straight to setTitle and relied on the platform hiding an empty title. But the untitled paths should not call setTitle at all, and checking for null and empty explicitly makes it clear that "" means "no title". I leave mSingleChoiceItems alone because its title is required and it is already set.

To keep the untitled paths identical, I turn the listener-taking mAlert and the two-listener mConfirm into thin delegates that pass a null title to new four- and seven-parameter builders. For a null title the helper skips setTitle and calls setMessage, so the resulting chain for mAlert(context, message, listener) is still a new builder with the message, the 确定 button with the caller's listener, and show(). The two-listener confirm likewise still sets the negative button to cancelString with listenerC and the positive button to enterString with listenerE.

I leave the no-listener mAlert and the two confirm builders with the empty cancel handler untouched. They keep their explicit empty handlers, and nothing about titles needs them to change.

The titled fixed-label confirm forwards to the seven-parameter builder with "确定" and "取消" as labels and null as the cancel listener. This differs in one detail from the untitled fixed-label confirm, which installs an empty anonymous handler on 取消. In both cases pressing cancel runs no caller code and closes the dialog, so the titled version behaves the same for the user. Reusing the general builder avoids yet another private method. The Javadoc of the new overload says in words that only OK runs the listener and cancel just closes the dialog.

Here is one example. Today Dialog.alert(activity, "网络不是很给力，请重试") on a running activity shows a message with one 确定 button and no title, and after the change it shows exactly that. The new call Dialog.alert(activity, "提示", "网络不是很给力，请重试", null) does not compile today. After the change it shows the same message and button with "提示" as the title, and pressing 确定 just closes it because the listener is null. On a finishing activity both calls show nothing.

Here is a second. Dialog.confirm(context, "", "是否开启GPS定位提高精确度？", listener) with an empty title resolves to the new four-argument Context overload. The helper sees an empty string and skips setTitle, so the user gets the same untitled 确定/取消 dialog the three-argument confirm produces. With the title "定位" the heading appears above the question. In both cases only 确定 reaches the listener.

The existing calls from the checking helper pass the activity as a Context, so they keep taking the unguarded Context overloads. The header comment already documents that rule, and it applies the same way to the titled overloads. I am extending the header comment with a sentence on titles and on the meaning of a null or empty title, so it stays accurate about what the class offers.

The new public parameters follow the file's habits: final on message and listeners where the neighbouring overloads use it, Chinese parameter descriptions in the alert Javadoc, tab indentation and the same line wrapping. The helper returns the builder from setMessage, which is AlertDialog.Builder, so the positive and negative button calls chain on it as before.

A test should cover three things. First, that each old overload builds a dialog without a title and with the same buttons as today. Second, that a titled alert or confirm with a non-empty title shows that title and sends the positive and negative buttons to the right listeners. Third, that null and "" behave like the untitled versions. The Activity overloads should show nothing when isFinishing() is true. A compile-level check that alert(ctx, msg, null) and the six-argument confirm with two null listeners still resolve without ambiguity would guard the arity choices.

@@ -4,7 +4,8 @@
  * finishing, because showing a window on a finishing activity can fail. Java picks the overload by
  * the argument's declared type, so a caller that holds an Activity as a Context, as Check does,
  * gets the unguarded version. Dialogs are shown without waiting, and results arrive only through
- * the listeners.
+ * the listeners. Alert and confirm can also carry a title; a null or empty title leaves the
+ * dialog without one, exactly like the untitled overloads.
  */
 package com.belrero.yxw.pre;
 
@@ -73,6 +74,40 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            对话框标题, null or empty shows no title
+	 * @param message
+	 *            提示消息内容
+	 * @param listener
+	 *            按钮“确定”所响应的回调, null only closes the dialog
+	 */
+	public static void alert(Context context, String title,
+			final String message, final DialogInterface.OnClickListener listener) {
+		mAlert(context, title, message, listener);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 *            调用所在Activity
+	 * @param title
+	 *            对话框标题, null or empty shows no title
+	 * @param message
+	 *            提示消息内容
+	 * @param listener
+	 *            按钮“确定”所响应的回调, null only closes the dialog
+	 */
+	public static void alert(Activity activity, String title,
+			final String message, final DialogInterface.OnClickListener listener) {
+		if (!activity.isFinishing()) {
+			mAlert(activity, title, message, listener);
+		}
+	}
+
 	// /////////////////////////////////////////
 	// confirm
 	public static void confirm(Context context, final String message,
@@ -86,6 +121,22 @@
 			final DialogInterface.OnClickListener listener) {
 		if (!activity.isFinishing()) {
 			mConfirm(activity, message, listener);
+		}
+	}
+
+	/**
+	 * Titled confirm with the fixed 确定 and 取消 buttons; only OK runs the listener, and cancel just
+	 * closes the dialog. A null or empty title shows none.
+	 */
+	public static void confirm(Context context, String title,
+			final String message, final DialogInterface.OnClickListener listener) {
+		mConfirm(context, title, "确定", "取消", message, listener, null);
+	}
+
+	public static void confirm(Activity activity, String title,
+			final String message, final DialogInterface.OnClickListener listener) {
+		if (!activity.isFinishing()) {
+			mConfirm(activity, title, "确定", "取消", message, listener, null);
 		}
 	}
 
@@ -116,6 +167,29 @@
 			final DialogInterface.OnClickListener listener) {
 		if (!activity.isFinishing()) {
 			mConfirm(activity, enterString, cancelString, message, listener);
+		}
+	}
+
+	/**
+	 * Titled confirm with caller-chosen labels. listenerE runs on the enter (positive) button and
+	 * listenerC on the cancel (negative) button; either may be null, and that button then only
+	 * closes the dialog. A null or empty title shows none.
+	 */
+	public static void confirm(final Context context, String title,
+			String enterString, String cancelString, String message,
+			final DialogInterface.OnClickListener listenerE,
+			final DialogInterface.OnClickListener listenerC) {
+		mConfirm(context, title, enterString, cancelString, message,
+				listenerE, listenerC);
+	}
+
+	public static void confirm(Activity activity, String title,
+			String enterString, String cancelString, String message,
+			final DialogInterface.OnClickListener listenerE,
+			final DialogInterface.OnClickListener listenerC) {
+		if (!activity.isFinishing()) {
+			mConfirm(activity, title, enterString, cancelString, message,
+					listenerE, listenerC);
 		}
 	}
 
@@ -167,6 +241,18 @@
 			new TimePickerDialog(activity, onTimeSet, time[0], time[1], true)
 					.show();
 		}
+	}
+
+	/**
+	 * Builder with the message set and, only when title is neither null nor empty, the title too.
+	 */
+	private static AlertDialog.Builder titledBuilder(Context context,
+			String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		return builder.setMessage(message);
 	}
 
 	private static void mAlert(Context context, String message) {
@@ -183,7 +269,12 @@
 
 	private static void mAlert(Context context, String message,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context).setMessage(message)
+		mAlert(context, null, message, listener);
+	}
+
+	private static void mAlert(Context context, String title, String message,
+			DialogInterface.OnClickListener listener) {
+		titledBuilder(context, title, message)
 				.setPositiveButton("确定", listener).show();
 	}
 
@@ -211,7 +302,15 @@
 			String cancelString, String message,
 			DialogInterface.OnClickListener listenerE,
 			DialogInterface.OnClickListener listenerC) {
-		new AlertDialog.Builder(context).setMessage(message)
+		mConfirm(context, null, enterString, cancelString, message,
+				listenerE, listenerC);
+	}
+
+	private static void mConfirm(Context context, String title,
+			String enterString, String cancelString, String message,
+			DialogInterface.OnClickListener listenerE,
+			DialogInterface.OnClickListener listenerC) {
+		titledBuilder(context, title, message)
 				.setNegativeButton(cancelString, listenerC)
 				.setPositiveButton(enterString, listenerE).show();
 	}
